Every fling reaches the host as FLING, however slow it is. The velocity the tap detector reports is never looked at, so a lazy drag that barely qualifies as a fling is treated the same as a deliberate swipe. Callers need a way to set a minimum fling speed when they create the listener, so that slower flings are not dispatched at all. Code that creates the listener as it does today must keep getting every fling, exactly as now. Nonsensical minimums, such as negative or undefined values, should be rejected when the listener is created.

Right now `onFling` receives `velocityX` and `velocityY` from the tap detector and ignores both. It picks an event, either the current `motionEvent` or, if that is null, the `lastDownEvent` saved in `onDown`, and always calls `host.dispatchTouch("FLING", ...)`. Whatever filtering the platform detector applies is the only filtering there is. The host cannot tell a slow flick from a fast swipe, and because there is no guard flag for flings, every one of them is dispatched. A speed threshold is the obvious missing option, and the values it needs are already passed in.

I want the threshold fixed when the listener is built, stored in a `public final float minFlingVelocity` next to the existing public `host` field. The alternative the file suggests is a mutable flag on `GestureHost`, like `doubleTapped` and `longPressed`. Those flags are runtime state that the listener toggles, though, and a threshold is configuration, not state. Putting it on the host would also mean defining a member on a class that lives elsewhere. Reading it from preferences the way `PrefsFactory.getStepsTask()` is used would tie a gesture detail to a settings key that does not exist. A constructor argument keeps the option local and simple to test.

To stay compatible, the existing one-argument constructor stays and delegates with `0f`. Any code that creates the listener as `new TapGestureListener(host)` keeps compiling and keeps its present behaviour. The new two-argument constructor rejects NaN and negative values with an `IllegalArgumentException` whose message includes the offending value. Negative values would just be another way of writing zero. NaN is worse, because every comparison against it is false, so a NaN minimum would quietly let all flings through and hide a configuration mistake.

I measure speed as the combined magnitude `Math.hypot(velocityX, velocityY)` rather than the larger single axis. A diagonal swipe at 300 px/s horizontally and 400 px/s vertically is moving at 500 px/s. Judging it only by its 400 px/s axis would reject diagonal flings that are just as fast as straight ones. The check lives in a small public method, `isFastEnough`, so the rule sits in one place and can be unit-tested without building `MotionEvent`s.

The default must be exactly today's behaviour, and that has one subtle edge. If I only compared `hypot(...) >= minFlingVelocity`, a fling reporting NaN velocity would give NaN, the comparison would be false, and that fling would be dropped even with a minimum of zero. Today it is dispatched. So `isFastEnough` returns true outright when the minimum is zero or less, which only zero can be after the constructor check, and only computes the hypotenuse for positive minimums. With a positive minimum, a NaN velocity yields false and the fling is dropped. That seems right, since the speed cannot be shown to reach the bar. An infinite component makes `hypot` infinite, which passes.

In `onFling` the check goes first, before the event fallback. A rejected fling returns `false` straight away and dispatches nothing, which matches the `false` the method already returns after dispatching. The fallback to `this.lastDownEvent` and its comment stay as they are: the second event is still used, and the first parameter is still not read. The file header says flings are dispatched unconditionally, so it gains a sentence saying that slow ones can now be filtered and that by default none are. The new field gets a short doc comment giving the unit, pixels per second as the detector reports it, and the zero default, and the helper gets one giving the zero default.

Two examples. Take a fling with velocities (300, 400). Today it is dispatched as FLING. With the default listener it is still dispatched, because the minimum is 0. With a minimum of 600 its combined speed of 500 is below the bar, so nothing is dispatched and `onFling` returns false. With a minimum of exactly 500 the comparison is `>=`, so it is dispatched. Now take a fling with velocities (0, 0). Today it is dispatched. It still is under the default, but a minimum of 1 rejects it.

Nothing else changes. Double-tap handling, including the step removal through `captor.recorder.removeLastStep()` and the `doubleTapped` guard, is untouched. So are the `longPressed` guard, the single-tap behaviour and the `"FLING"` event name the host receives. The host sees fewer FLING events only if someone opts in with a positive minimum.

Tests should pin down a few things. The one-argument constructor yields `minFlingVelocity == 0f`. Negative and NaN minimums throw. `isFastEnough` is true for NaN and zero velocities under the default minimum. At a minimum of 500 it is true for (300, 400) and false for (300, 399) and for NaN. `onFling` with a below-threshold velocity makes no `dispatchTouch` call, while one at or above the threshold still falls back to the saved down event when the current event is null.

@@ -3,6 +3,8 @@
  * flings and long presses are dispatched, and single taps are ignored. The host's doubleTapped and
  * longPressed flags are read and set here, so each of those gestures is dispatched only while its
  * flag is clear. A double tap may also remove the latest recorded step before it is dispatched.
+ * Flings slower than an optional minimum speed (pixels per second, measured across both axes) are
+ * not dispatched; by default the minimum is zero and every fling is dispatched.
  */
 package app.gesture2;
 
@@ -20,8 +22,24 @@
     public final GestureHost host;
     public MotionEvent lastDownEvent;
 
+    /**
+     * Slowest fling, in pixels per second across both axes, that is still dispatched as FLING.
+     * Zero, the default, lets every fling through.
+     */
+    public final float minFlingVelocity;
+
     public TapGestureListener(GestureHost host) {
+        this(host, 0f);
+    }
+
+    public TapGestureListener(GestureHost host, float minFlingVelocity) {
+        // NaN would make every comparison false and silently let all flings through, so it is
+        // refused along with negative values.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
         this.host = host;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -63,6 +81,10 @@
 
     @Override
     public final boolean onFling(MotionEvent downMotionEvent, MotionEvent motionEvent, float velocityX, float velocityY) {
+        // Flings slower than the configured minimum are not dispatched at all.
+        if (!isFastEnough(velocityX, velocityY)) {
+            return false;
+        }
         // Uses the second (current) event and falls back to the one saved in onDown only when that
         // is null; the first parameter is not read.
         MotionEvent lastDownEvent = motionEvent;
@@ -83,4 +105,16 @@
             gestureHost.longPressed = true;
         }
     }
+
+    /**
+     * Whether a fling with the given per-axis velocities reaches minFlingVelocity. The combined
+     * speed is used, so a diagonal fling counts at its full speed rather than only its larger axis.
+     * With the default minimum of zero this is always true, even for NaN velocities.
+     */
+    public final boolean isFastEnough(float velocityX, float velocityY) {
+        if (this.minFlingVelocity <= 0f) {
+            return true;
+        }
+        return Math.hypot(velocityX, velocityY) >= this.minFlingVelocity;
+    }
 }
